Individual user properties can only be changed by replacing the whole user record, and there is no direct way to read one. A caller needs to read, set or remove a single named property of a user by ID without touching the other user data.

The DAO keeps each user's properties as a string map on the stored User. It already has targeted modifiers for single fields, such as modifyPasswordChangeOnLogin, which look the user up by ID in m_aUserMgr, change one value and return false with an error log when the ID is unknown. Properties have no such method. A caller who wants one value has to fetch a cloned user and dig into its map. A caller who wants to change one entry probably has to go through a full edit of the user. That path also rewrites names, login and email and can fail for reasons that have nothing to do with the property.

I will add two methods in the same style. The first is a lookup next to userIDExists that returns one property value. It returns null when the user is unknown, when the user has no map, or when the name is absent. The second is a modifier after modifyPasswordChangeOnLogin. It sets the value, or removes the entry when the value is null. It mirrors the existing log-and-return-false behaviour for an unknown ID. I do not want to edit the map returned by getProperties in place, because I cannot be sure it is the stored instance rather than a copy. So the modifier copies the current entries into a fresh HashMap, changes that copy and hands it back through setProperties. That works either way and also covers users whose map is still null. Treating null as removal keeps null values out of the map, which the XML writer would probably reject when it sets element text.

Take a user u_AB with {theme=dark}. modifyUserProperty("u_AB", "lang", "de") gives {theme=dark, lang=de} and returns true. A later call with "theme" and null leaves {lang=de}. getUserProperty("u_AB", "lang") then returns "de", and getUserProperty("u_AB", "theme") returns null. An unknown ID returns false from the modifier and null from the lookup. A user loaded without a properties element ends up with {lang=de} after the first set.

Tests should cover set, overwrite, removal by null, an unknown ID, and a user whose map starts as null. They should also check that other fields and other properties stay untouched. Nothing existing changes, and the stored format stays the same.

@@ -202,6 +202,17 @@
   }
   
   /**
+   * Returns one property value, or null if the user, its properties or the name are unknown.
+   */
+  public String getUserProperty (String sUserID, String sName)
+  {
+    User aUser = m_aUserMgr.getUserOfID (sUserID);
+    if (aUser == null || aUser.getProperties () == null)
+      return null;
+    return aUser.getProperties ().get (sName);
+  }
+  
+  /**
    * Each user is cloned, so changes to the returned users do not reach the handler.
    */
   public Vector<User> getAllUsers ()
@@ -253,6 +264,29 @@
       cat.error ("modifyPasswordChangeOnLogin UserID ["+sUserID+"] FAILED");
       return false;
     }
+  }
+  
+  /**
+   * Sets one property of the user, or removes it if sValue is null; returns false and logs if the
+   * ID is unknown. The other properties are kept.
+   */
+  public boolean modifyUserProperty (String sUserID, String sName, String sValue)
+  {
+    User aUser = m_aUserMgr.getUserOfID (sUserID);
+    if (aUser == null)
+    {
+      cat.error ("modifyUserProperty UserID ["+sUserID+"] FAILED");
+      return false;
+    }
+    HashMap<String,String> aProps = new HashMap<String,String> ();
+    if (aUser.getProperties () != null)
+      aProps.putAll (aUser.getProperties ());
+    if (sValue == null)
+      aProps.remove (sName);
+    else
+      aProps.put (sName, sValue);
+    aUser.setProperties (aProps);
+    return true;
   }
   
   /**
